The delivery method screen takes its submit button and header texts from the language words, but it only fills them after a full invalidation. If the words arrive after the first pass, or the user switches language while the screen is open, nothing marks the texts as out of date, and setVariable rejects every id. Callers need a public setLanguageWords(LanguageWords) on this binding that replaces the words and refreshes both texts on the next pass. Passing the same object again must refresh too. Missing words or entries should still produce a null text, as today.

The binding fills two views from the language words: the submit button gets the order_now entry of the checkout page, and the header gets the select_the_receiving_method entry of the home block. Both come from mLanguageWords, which executeBindings reads whenever bit 0x1 or 0x2 is set in the dirty flags. Bit 0x2 has an obvious source, because invalidateAll assigns it and the constructor ends with that call. Bit 0x1 is tested in the mask, but the lines that handle the flags never give it a source of its own.

That gap is the real problem. The mask is plainly prepared for a state where the words have changed but nothing else has, and no operation here puts the binding into that state. setVariable would be the usual way in, but it returns false for every id, and its own comment says it never changes mLanguageWords. The field comes from the base class, so someone may be able to assign it directly, but a bare assignment neither sets a flag nor schedules a pass.

A concrete case shows the effect. The binding is built while mLanguageWords is null. invalidateAll leaves the flags at 0x2, the first pass finds 0x2 & 0x3 = 0x2, the null-guarded chain gives null for both strings, and null goes to both adapters. The flags are now 0. Suppose the words then land in the field with an order_now entry of "Order". hasPendingBindings looks only at the flags and answers false, and even if a pass did run, 0 & 0x3 is 0 and both blocks are skipped. The button keeps its empty text until something calls invalidateAll.

With a setLanguageWords method the same sequence works. The call stores the words, turns the flags from 0 into 0x1 and requests a rebind. The next pass finds 0x1 & 0x3 = 0x1, looks up "Order" and writes it to the button, and the header gets its own entry in the same pass. If the call comes before the first pass, the flags go from 0x2 to 0x3 and a single pass covers both reasons. That makes the present remark that the first pass sees only bit 0x2 untrue, so the comment on the field has to change as well.

I considered making setVariable accept the words. It would need the numeric id that the rest of the program uses for this variable, and I have no sound basis for choosing that number. Accepting any id whose value happens to be a LanguageWords would be worse, because it would claim variables that belong to someone else. So setVariable goes on returning false for everything, and its comment points to the typed method. Telling callers to assign the field and then call invalidateAll is the other option, but that leaves a two-step protocol that is easy to get half right.

The setter should not compare the new object with the current one and return early when they are the same. The words hold maps, and those can probably be filled in after the object has been handed over. A caller that loads more entries into the same object and passes it again expects the texts to follow. An identity check would silently drop exactly that call, and all it would save is two short lookups.

Locking matters more once there is a writer. Today executeBindings copies and clears the flags inside synchronized(this) and reads mLanguageWords after the block. I want the setter to store the words and set the bit under that same lock, and the pass to take the words and the flags together in one block. Then a pass that sees 0x1 also sees the words that caused it. A setter call that arrives just afterwards leaves the bit set for a later pass, so no update is lost in between. The rebind request stays outside the lock, the way invalidateAll already does it.

The setter uses an or-assignment, so a pending 0x2 survives. invalidateAll keeps its plain assignment, which can overwrite a pending 0x1 with 0x2. That is harmless: the words are already in the field by then, and either bit alone leads to the lookup of both texts. I therefore see no reason to touch that behaviour. What does help is giving the two bits and their combined mask names, since three places now have to agree on what they mean.

I also want to reshape the body of executeBindings. At present it tests the same mask twice, once around the lookup and once around the writes, with two interleaved chains in between and two strings declared far above their use. With a second trigger for the pass, it should read as three steps: take the state, find the texts, write the texts. Moving each chain into its own small static method makes it clear that the button depends only on pages and checkout, and the header only on blocks and home. One mask test is then enough.

The null handling stays as it is. If words, the page or block, or the map is missing, the lookup gives null, and that null is passed on to the adapter. So setLanguageWords(null) clears both texts. I did think about keeping the previous text when a new language lacks an entry, but a later invalidateAll would then write null anyway, and the screen would depend on which flag came last. One rule for both triggers is easier to rely on. Both strings are still found before either view is written.

For existing users nothing needs to change. The base class builds this binding from a root view alone, and that constructor keeps its signature and its first pass. Code that never calls the new method sees the same texts at the same moments. Because the method sits on this class, a caller that holds only the base type probably has to have the concrete type at hand to use it. Whether the base class already offers a method of the same name still has to be checked; if it has an ordinary public one with the same signature, this one simply overrides it.

A test should build the binding without words, run the pending pass and confirm null goes to both views. It should then call setLanguageWords with both entries present, check that hasPendingBindings is true, run the pass and compare both texts. A second call with a different object should replace both texts. A call with the same object after changing its order_now entry should update the button, which pins down the missing identity check.

Three smaller cases are worth adding. Setting words before the first pass should need only one pass for both texts. Words with a checkout page but no home block should fill the button and leave the header null, which guards the split of the lookups. Calling invalidateAll straight after setLanguageWords should still show the new words, which covers the overwritten bit.

@@ -2,9 +2,10 @@
  * Binds a motion layout screen with a submit button, two delivery-type views, a pager indicator, a
  * progress bar, two lists and a header, and fills the button and header with localised text. The
  * View-only constructor maps 13 slots, passes them to the base class and calls invalidateAll,
- * which sets bit 0x2 and schedules a pass. executeBindings reads mLanguageWords from the base
- * class and, when bit 0x1 or 0x2 is set, looks up the two strings and writes them, leaving a
- * string null where any step of the lookup is missing.
+ * which sets bit 0x2 and schedules a pass. setLanguageWords stores new words in the base class
+ * field, sets bit 0x1 and schedules a pass too, so a bound screen can change its language.
+ * executeBindings reads mLanguageWords and, when bit 0x1 or 0x2 is set, looks up the two strings
+ * and writes them, leaving a string null where any step of the lookup is missing.
  */
 package app.databinding2;
 
@@ -42,9 +43,16 @@
         VIEW_IDS.put(2131363210, 12);
     }
 
+    // Set when setLanguageWords stores new words.
+    private static final long FLAG_LANGUAGE_WORDS = 0x1L;
+    // Set when invalidateAll asks for a full pass.
+    private static final long FLAG_ALL = 0x2L;
+    // Either flag means that both texts are out of date.
+    private static final long TEXT_FLAGS = FLAG_LANGUAGE_WORDS | FLAG_ALL;
+
     /**
-     * The -1 start value is replaced by 0x2 when the constructor calls invalidateAll, so the first
-     * pass sees only that bit.
+     * The -1 start value is replaced by FLAG_ALL when the constructor calls invalidateAll. The
+     * first pass sees FLAG_LANGUAGE_WORDS as well if words are set before it runs.
      */
     public long dirtyFlags = -1;
 
@@ -64,42 +72,51 @@
       invalidateAll();
     }
 
+    /**
+     * Replaces the language words and schedules a pass that rewrites both texts. The same object
+     * may be passed again after its entries have changed; null clears the texts.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        synchronized(this) {
+            this.mLanguageWords = languageWords;
+            dirtyFlags |= FLAG_LANGUAGE_WORDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        LanguageWords languageWords;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        LanguageWords languageWords = this.mLanguageWords;
-        String orderNowText = null;
-        String receivingMethodText = null;
-
-        // Texts depend on the language words.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Each step of the chain is null-guarded, so a missing words object, page, block or
-            // map leaves the string null instead of throwing. Example: invalidateAll leaves the
-            // flags at 0x2, and 0x2 & 0x3 = 0x2, so the texts are looked up on the first pass.
-            LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
-            LanguageWords.BlocksWords blocks = languageWords != null ? languageWords.getBlocks() : null;
-            LanguageWords.ElmerioHashMap checkout = pages != null ? pages.getCheckout() : null;
-            LanguageWords.ElmerioHashMap home = blocks != null ? blocks.getHome() : null;
-
-            if (checkout != null) {
-                orderNowText = checkout.get("order_now");
-            }
-
-            if (home != null) {
-                receivingMethodText = home.get("select_the_receiving_method");
-            }
+            // Taken together with the flags, so a pass that sees FLAG_LANGUAGE_WORDS also sees
+            // the words that were stored with it.
+            languageWords = this.mLanguageWords;
         }
 
-        // Same mask as the lookup, so the views are written only when the strings were computed in
-        // this pass; a null string is passed on to the adapters as it is.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null string is passed on to the adapters as it is.
+        if ((dirtyFlags & TEXT_FLAGS) != 0) {
+            String orderNowText = findOrderNowText(languageWords);
+            String receivingMethodText = findReceivingMethodText(languageWords);
             ViewBindingAdapters.setText(this.submitButton, orderNowText);
             TextViewBindingAdapter.setText(this.headerTitle, receivingMethodText);
         }
+    }
+
+    // Button text from the checkout page, or null if the words, page or map is missing.
+    private static String findOrderNowText(LanguageWords languageWords) {
+        LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
+        LanguageWords.ElmerioHashMap checkout = pages != null ? pages.getCheckout() : null;
+        return checkout != null ? checkout.get("order_now") : null;
+    }
+
+    // Header text from the home block, or null if the words, block or map is missing.
+    private static String findReceivingMethodText(LanguageWords languageWords) {
+        LanguageWords.BlocksWords blocks = languageWords != null ? languageWords.getBlocks() : null;
+        LanguageWords.ElmerioHashMap home = blocks != null ? blocks.getHome() : null;
+        return home != null ? home.get("select_the_receiving_method") : null;
     }
 
     @Override
@@ -115,7 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,7 +144,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected here, so this method never changes mLanguageWords.
+        // Every variable id is rejected here, so this method never changes mLanguageWords;
+        // setLanguageWords does that.
         return false;
     }
 }
